This commodity entity keeps every price, the rebate rate and the coupon start and end times as raw strings. Each screen that shows a discount, checks whether a coupon applies or compares prices has to parse these values itself, and a blank or malformed value blows up wherever that happens. The entity should offer safe, read-only numeric views of its price fields and be able to say whether its coupon is valid at a given moment. Unreadable text should give an empty answer rather than an exception. The stored string fields and existing accessors must stay exactly as they are.

Right now the class is a plain holder. It stores origin_price, final_price, fan_price, coupon_price, subsidy_price, shengji_price and tkrates as String, and coupon_start_time and coupon_end_time as String too. Its own comments admit the cost. The header says any arithmetic or date comparison is left to callers. The prices comment says a value like "19.90" must be parsed before any sum and fails only at that point. The coupon comment says comparing or ordering the times is up to callers. Nothing in the entity turns those strings into numbers or instants.

The result is that every consumer repeats the same parsing. Each one may also get the failure case wrong: null, whitespace, or text that is not a number. A caller that writes new BigDecimal(getFinal_price()) throws NumberFormatException on "" and NullPointerException on null. The knowledge of what a coupon time looks like is spread across the app as well.

I will not change the field types. They are almost certainly filled by a JSON mapper from a server response, and BaseEntity probably exists for that reason. Turning final_price into a BigDecimal or coupon_end_time into a long would change how that payload binds and break every existing getX and setX caller. The strings stay as the source of truth, and I add derived, read-only views next to them.

How I name those views matters. If I added no-argument methods called getFinalPriceAmount or isCouponActive, a mapper that introspects bean getters could pick them up as extra properties when the object is serialized again. So the new helpers use non-bean names such as originPriceAmount, finalPriceAmount, tkratesAmount, couponStartMillis and hasCoupon. The one public method that starts with "is" is isCouponAvailableAt, and it takes a long argument, so bean introspection ignores it.

For the amounts, one private static parseAmount does the work. It returns null for null input. It trims, returns null when the trimmed text is empty, and otherwise tries new BigDecimal and returns null on NumberFormatException. I choose BigDecimal over double because these are money values: "29.90" stays 29.90 with no binary rounding, and subtraction is exact. Each price field gets a one-line wrapper placed beside its accessors: subsidy, origin, final, fan, shengji, coupon and tkrates. The rebate rate is only read as a decimal. Nothing checks its range, and the comment on tkrates will say so.

On top of the raw amounts I add two derived answers that every product page needs. The first is savingAmount. It returns origin minus final when both parse. It returns BigDecimal.ZERO when the final price is not below the origin price, so a caller never shows a negative saving. It returns null when either side is unreadable, because "unknown" is not the same as "no saving." The second is hasCoupon, which is true only when coupon_price parses to a value with a positive signum. "0", "0.00", "abc" and null all give false.

The coupon times are harder because the class enforces no format. I could assume one format, but the comments say none is enforced, so I accept the shapes such fields commonly carry and reject everything else. A purely digit string is an epoch value: ten digits or fewer are read as seconds and multiplied by 1000, and anything longer is read as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only when the whole trimmed string is consumed. Without that check, SimpleDateFormat would happily parse the date prefix of a longer string with the shortest pattern. Patterns are tried longest first, and each call creates its own SimpleDateFormat because that class is not thread-safe. The date patterns use the device's default time zone, which matches how such wall-clock strings are normally displayed.

couponStartMillis and couponEndMillis return Long, with null when the text is missing or unreadable. isCouponAvailableAt(long nowMillis) first requires hasCoupon. It then returns false if a readable start lies after now, or if a readable end lies before now. Both bounds are inclusive. A missing or unreadable bound is treated as open on that side. I prefer that to rejecting the coupon outright, because an unparseable end time is more likely a format the server added than a coupon that has expired. A caller who wants strictness can check couponEndMillis for null. I take the instant as a parameter rather than reading the clock, so the method stays deterministic and testable.

Here is a concrete example. Take origin_price "39.90", final_price "29.90" and coupon_price "10". Today a caller gets three strings and must parse them. With the helpers, originPriceAmount is 39.90, finalPriceAmount is 29.90, savingAmount is 10.00 and hasCoupon is true. If final_price is "  " instead, finalPriceAmount and savingAmount are null, and no exception is thrown.

Now take coupon_start_time "1700000000" and coupon_end_time "2023-11-20 23:59:59". couponStartMillis gives 1700000000000. couponEndMillis gives the default-zone instant for that wall time. isCouponAvailableAt answers true for an instant between them and false after the end. An end of "2023-11-20T23:59:59" matches none of the patterns, so couponEndMillis is null and only the start bound applies.

There are a few edge cases. "0" as a time parses as epoch zero rather than null. I keep that, since it is a valid number and treating it as a "no value" marker would be a guess. A leading plus or minus sign is not all digits, so it falls through to the date patterns and yields null. Overflow on a huge digit string cannot happen for ten digits or fewer, and a longer string that is still too big for a long is caught by the NumberFormatException handler. BigDecimal accepts forms like "1e3". That is harmless for prices, and I leave it.

Several comments become false and must be mended. The header's "left to callers" sentence now needs to describe the helpers. The prices comment should say the strings are kept as received and that the Amount helpers give null instead of throwing. The tkrates comment's claim that nothing converts it to a number is no longer true. The coupon times comment should list the accepted shapes. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Everything existing stays as it is: every field, getter and setter, the nested UpgradeEarnMsgBean, and the Vipshop-typed upgrade_earn_msg. All new members are additive, and callers of the current accessors see no difference.

Tests should pin down several cases. parseAmount should return null for null, "", "  " and "abc", and exact values for "19.90" and " 5 ". savingAmount should return ZERO when final is greater than or equal to origin. hasCoupon should be false for "0.00". Epoch handling should turn a ten-digit input into seconds times 1000 and a thirteen-digit input into the value unchanged. All three date patterns should parse, and "2023-11-20 23:59:59 extra" should be rejected because of the full-consumption check. isCouponAvailableAt should return true exactly at the start and end instants, false one millisecond outside them, and true when either bound is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity's details: identity, title text, prices, coupon window, sales, media flags,
- * images, and reward and upgrade messages. Prices, rates and coupon times are all kept as strings,
- * so any arithmetic or date comparison is left to callers. Fields are declared in scattered spots
+ * images, and reward and upgrade messages. Prices, rates and coupon times are all kept as strings
+ * exactly as received; read-only helpers parse them into decimals and epoch milliseconds on demand
+ * and return null for text they cannot read instead of throwing. Fields are declared in scattered spots
  * between accessors, and member order has no effect on behavior. The upgrade earning message is
  * typed with the Vipshop details entity's nested bean, which ties this class to that one.
  */
@@ -10,7 +11,12 @@
 import com.commonlib.entity.BaseEntity;
 import com.drasavio.entity.commodity.DHCC_CommodityVipshopDetailsEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseEntity, so it also carries whatever that base type declares alongside the fields
@@ -32,8 +38,9 @@
     private String sub_title;
 
     /**
-     * Prices such as origin, final, fan and subsidy are strings, so a value like "19.90" must be
-     * parsed before any sum, and a non-numeric value fails only at that point.
+     * Prices such as origin, final, fan and subsidy are stored as strings exactly as received. The
+     * matching Amount helpers parse them into BigDecimal and give null for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String origin_price;
 
@@ -44,7 +51,7 @@
     private String fan_price;
 
     /**
-     * Also kept as text; nothing here converts it to a number or checks its range.
+     * Also kept as text; tkratesAmount reads it as a decimal, but nothing here checks its range.
      */
     private String tkrates;
 
@@ -55,8 +62,9 @@
     private String coupon_price;
 
     /**
-     * Start and end times are plain strings with no format enforced here, so comparing or ordering
-     * them is up to callers.
+     * Start and end times are plain strings with no format enforced on storage. couponStartMillis
+     * and couponEndMillis read epoch seconds, epoch milliseconds, "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (default time zone) and return null for anything else.
      */
     private String coupon_start_time;
 
@@ -144,6 +152,13 @@
 
     public void setSubsidy_price(String subsidy_price) {
         this.subsidy_price = subsidy_price;
+    }
+
+    /**
+     * The subsidy price as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal subsidyPriceAmount() {
+        return parseAmount(subsidy_price);
     }
 
     private String subsidy_price;
@@ -271,6 +286,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * The origin price as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
 
     public String getSeller_id() {
         return seller_id;
@@ -303,6 +325,29 @@
         this.final_price = final_price;
     }
 
+    /**
+     * The final price as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * Origin price minus final price. Gives BigDecimal.ZERO when the final price is not below the
+     * origin price, and null when either price cannot be read.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal origin = originPriceAmount();
+        BigDecimal finalAmount = finalPriceAmount();
+        if (origin == null || finalAmount == null) {
+            return null;
+        }
+        if (finalAmount.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(finalAmount);
+    }
+
     public String getTkrates() {
         return tkrates;
     }
@@ -311,6 +356,13 @@
         this.tkrates = tkrates;
     }
 
+    /**
+     * The rate as a decimal, or null when it is missing or not numeric. Its range is not checked.
+     */
+    public BigDecimal tkratesAmount() {
+        return parseAmount(tkrates);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -335,6 +387,21 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon price as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True only when the coupon price reads as a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -351,6 +418,39 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * The coupon start as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long couponStartMillis() {
+        return parseCouponTime(coupon_start_time);
+    }
+
+    /**
+     * The coupon end as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long couponEndMillis() {
+        return parseCouponTime(coupon_end_time);
+    }
+
+    /**
+     * True when the coupon has a positive price and the given instant lies inside its window, both
+     * bounds included. A missing or unreadable bound leaves the window open on that side.
+     */
+    public boolean isCouponAvailableAt(long nowMillis) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        Long start = couponStartMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = couponEndMillis();
+        if (end != null && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
@@ -399,6 +499,13 @@
         this.fan_price = fan_price;
     }
 
+    /**
+     * The fan price as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal fanPriceAmount() {
+        return parseAmount(fan_price);
+    }
+
     public String getShengji_price() {
         return shengji_price;
     }
@@ -408,6 +515,13 @@
     }
 
     /**
+     * The shengji price as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal shengjiPriceAmount() {
+        return parseAmount(shengji_price);
+    }
+
+    /**
      * Returns the same list object that was stored, not a copy, so a caller editing it changes
      * this entity's images.
      */
@@ -418,4 +532,75 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Date shapes accepted for coupon times, longest first so a shorter one never matches a prefix.
+     */
+    private static final String[] COUPON_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a price-like string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coupon time as epoch milliseconds. All-digit text of ten digits or fewer is epoch
+     * seconds, longer all-digit text is epoch milliseconds, and other text must fully match one of
+     * COUPON_TIME_PATTERNS in the default time zone. Anything else yields null.
+     */
+    private static Long parseCouponTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : COUPON_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
